The notice list screen can only ever show one kind of notice. The type sent with every request is hard-coded to "2", and the top bar always shows the same title. Any other part of the app that wants a list of another notice type would need a near copy of this screen. The screen should accept the notice type and the title from whoever opens it. An intent without those values must behave exactly as today, so the existing launch from the home screen keeps showing the same list under the same title.

Today the screen behaves the same way every time it opens. initView sets the top bar with topbar.setTitle(R.string.notice_title_list). Every ServiceNoticeEvent calls getNoticeList("", listRefresh.page, "2") in onDoInBackgroup. Nothing read from the launching intent reaches either the title or the request. The only per-launch state is the shared RefreshInfo, which carries the page and the refresh flag between refreshData and getMoreData.

That hard-coding is the whole gap. The request already takes a type argument, so the server side evidently tells notice types apart. The list adapter, the empty view, the paging and the click-through to NoticeDetialActivity do not depend on the type at all. The only thing keeping this screen from serving other notice types is the literal "2" and the fixed title resource.

I considered subclassing, with a small subclass per type overriding a getter. That adds a manifest entry and a class for each type, and it spreads a one-value difference across several files. Passing the type and the title through the intent is how Android screens are normally parameterised. The home fragment already starts this screen with new Intent(getActivity(), NoticeActivity.class), so the intent is the natural carrier.

The compatibility rule decides the defaults. The home screen's intent carries no extras. If the extras are missing, the screen must still ask for type "2" and show notice_title_list. I keep "2" as a public DEFAULT_NOTICE_TYPE constant so the fallback reads as a deliberate default rather than a leftover magic string. I add two public extra keys, EXTRA_NOTICE_TYPE and EXTRA_TITLE_RES. Callers who want another type need names to put their values under. I also add a static createIntent(Context, String, int) so callers do not have to remember both keys. It only builds the intent and leaves starting it to the caller, so nothing changes about which context starts the activity.

The values are read in preparedCreate, before setContentView, through a small readArguments helper. preparedCreate runs before initView and initData, so noticeType and titleRes hold their final values before the title is set and before refreshData starts the first task. The fields are also initialised to the defaults where they are declared. That keeps them sensible even if a code path reaches them without going through readArguments.

readArguments takes care of the edge cases. A null intent, a missing type extra, or a type that is empty or only whitespace all fall back to DEFAULT_NOTICE_TYPE. A non-blank type is trimmed before use, so " 3 " is sent as "3". For the title, getIntExtra with a default of 0 covers both a missing extra and an explicit 0. Either one keeps R.string.notice_title_list, because 0 is never a valid resource id. I do not validate the type against a list of known values. The screen has no such list, and the server remains the authority on which types exist.

Two examples make the outcome concrete. The home screen's plain intent currently yields a request with page listRefresh.page and type "2" under notice_title_list. Under the new lines readArguments finds no extras, so noticeType stays "2" and titleRes stays notice_title_list, and the request is identical. An intent from createIntent(context, "3", someTitle) currently still yields type "2" and the fixed title, because the extras are ignored. Under the new lines the top bar shows someTitle and every task asks getNoticeList("", listRefresh.page, "3").

The task itself changes a little. Rather than reading the activity's field from the background thread, ServiceNoticeEvent takes the type as a constructor argument and keeps it in a final field. A task then requests the type that was current when it was started. refreshData and getMoreData pass noticeType when they create the task. The class is private, so changing its constructor affects no other file.

Capturing the type matters because of one more case, a new intent reaching a screen that is already open. I add onNewIntent. It stores the intent with setIntent, re-reads the arguments and updates the title. If the type actually changed, it calls refreshData, so the list reloads from the first page for the new type. If the type is unchanged, only the title is updated and no needless reload happens. Whether onNewIntent is ever reached depends on the launch mode declared for the activity, which probably is the default. In that case the override is simply never called and costs nothing.

One existing weakness stays as it is. refreshData and getMoreData both start a task on the same RefreshInfo without checking whether one is already running. After a type switch, a task that started for the old type could still finish and hand its rows to the adapter. That overlap exists today between pull-down and pull-up as well. It belongs to the shared paging state and the base task, not to choosing a type, so I leave it alone rather than fold a second concern into this change.

The comments have to follow the code. The file header says the task uses "the fixed type argument" "2", and the comment in onDoInBackgroup says the type is "fixed at "2"". Both become false once the type comes from the intent, so I rewrite them. The header now explains the extras and the defaults, and the inline comment says the type is the one the task was created with. The comments about the divider, the selector, the click position and the empty view describe code I am not touching, so they stay.

Nothing else in the screen changes. The empty view is still installed only after a refresh, through EmptyView.getEmptyView(context, 1). The first argument to getNoticeList stays "". The detail activity still receives only "notice_detial_id". The page handling in RefreshInfo is untouched. The UI test that waits for NoticeActivity with runUntil launches through the normal path and sees the same title and data.

A test should pin down the compatibility path first. When the screen is started with no extras, the first request must use type "2" and the top bar must show notice_title_list. It should then cover a screen started through createIntent with another type and title, checking that both the first load and a subsequent footer load send that type. It should also check that a blank type and a zero title id fall back to the defaults. If the activity can receive new intents, a final case should check that a changed type triggers a reload from the first page and an unchanged type does not.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged pull-to-refresh list of service notices. initView sets the title, the adapter, the
- * divider and selector look, and the listeners, and initData starts the first load through
- * refreshData. refreshData and getMoreData differ only in whether they set the shared
+ * Shows a paged pull-to-refresh list of service notices. The notice type and the title resource
+ * can be passed in through the launching intent (see createIntent); an intent without them asks
+ * for DEFAULT_NOTICE_TYPE ("2") under the notice_title_list title. initView sets the title, the
+ * adapter, the divider and selector look, and the listeners, and initData starts the first load
+ * through refreshData. refreshData and getMoreData differ only in whether they set the shared
  * RefreshInfo's refresh flag to true or false before starting a ServiceNoticeEvent task. That task
- * requests the notice list for listRefresh.page with the fixed type argument "2", and installs an
- * empty view after a refresh completes. Tapping a row opens NoticeDetialActivity with that
- * notice's id.
+ * requests the notice list for listRefresh.page with the notice type it was created with, and
+ * installs an empty view after a refresh completes. Tapping a row opens NoticeDetialActivity with
+ * that notice's id.
  */
 package com.jalrarix.community.ui;
 
@@ -36,6 +38,13 @@
 
 public class NoticeActivity extends BaseCommonActivity {
 
+	/** Intent extra naming the notice type to request; missing or blank means DEFAULT_NOTICE_TYPE. */
+	public static final String EXTRA_NOTICE_TYPE = "notice_type";
+	/** Intent extra holding a string resource id for the top bar; 0 or missing keeps the default title. */
+	public static final String EXTRA_TITLE_RES = "notice_title_res";
+	/** The notice type requested when the launching intent asks for none. */
+	public static final String DEFAULT_NOTICE_TYPE = "2";
+
 	private Topbar topbar;
 	private PullToRefreshListView listView;
 	private ServiceNoticeListAdapter adapter;
@@ -44,9 +53,27 @@
 	 * This one instance carries the page state across all tasks.
 	 */
 	private RefreshInfo listRefresh = new RefreshInfo();
+	/** Notice type handed to every task this screen starts. */
+	private String noticeType = DEFAULT_NOTICE_TYPE;
+	/** String resource shown in the top bar. */
+	private int titleRes = R.string.notice_title_list;
+
+	/**
+	 * Builds an intent that opens this screen for the given notice type under the given title.
+	 * A blank type falls back to DEFAULT_NOTICE_TYPE and a titleRes of 0 keeps the default title.
+	 * The caller starts the returned intent itself.
+	 */
+	public static Intent createIntent(Context context, String noticeType, int titleRes) {
+		Intent intent = new Intent(context, NoticeActivity.class);
+		intent.putExtra(EXTRA_NOTICE_TYPE, noticeType);
+		intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		return intent;
+	}
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
+		// Read before initView and initData so the title and the first request use these values.
+		readArguments(getIntent());
 		setContentView(R.layout.service_notice_layout);
 
 	}
@@ -54,7 +81,7 @@
 	@Override
 	protected void initView() {
 		topbar = (Topbar) findViewById(R.id.head_view);
-		topbar.setTitle(R.string.notice_title_list);
+		topbar.setTitle(titleRes);
 		
 		adapter = new ServiceNoticeListAdapter(this);
 		listView = (PullToRefreshListView) findViewById(R.id.list);
@@ -99,24 +126,56 @@
 		refreshData();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String previousType = noticeType;
+		readArguments(intent);
+		topbar.setTitle(titleRes);
+		// Only a different type needs the list reloaded from the first page.
+		if (!noticeType.equals(previousType)) {
+			refreshData();
+		}
+	}
+
+	/**
+	 * Takes the notice type and the title from the given intent. A missing or blank type and a
+	 * missing or zero title id keep the defaults, so a plain launch behaves as it always has.
+	 */
+	private void readArguments(Intent intent) {
+		String type = intent == null ? null : intent.getStringExtra(EXTRA_NOTICE_TYPE);
+		if (type == null || type.trim().length() == 0) {
+			noticeType = DEFAULT_NOTICE_TYPE;
+		} else {
+			noticeType = type.trim();
+		}
+		int title = intent == null ? 0 : intent.getIntExtra(EXTRA_TITLE_RES, 0);
+		titleRes = title == 0 ? R.string.notice_title_list : title;
+	}
+
 	private void refreshData() {
 		// True marks a reload from the first page, as opposed to getMoreData's false. The flag
 		// lives on the RefreshInfo that is passed to the new task.
 		listRefresh.refresh = true;
-		new ServiceNoticeEvent(this, listView, listRefresh, adapter).execute();
+		new ServiceNoticeEvent(this, listView, listRefresh, adapter, noticeType).execute();
 	}
 
 	private void getMoreData() {
 		listRefresh.refresh = false;
-		new ServiceNoticeEvent(this, listView, listRefresh, adapter).execute();
+		new ServiceNoticeEvent(this, listView, listRefresh, adapter, noticeType).execute();
 	}
 
 	private class ServiceNoticeEvent extends BaseListAsyncTask<ServiceNotice> {
+
+		/** Notice type that was current when this task was created. */
+		private final String type;
 
 		public ServiceNoticeEvent(Context context,
 				PullToRefreshListView listView, RefreshInfo listRefresh,
-				BaseListAdapter<ServiceNotice> adapter) {
+				BaseListAdapter<ServiceNotice> adapter, String type) {
 			super(context, listView, listRefresh, adapter);
+			this.type = type;
 		}
 
 		@Override
@@ -132,10 +191,10 @@
 				throws NetworkUnavailableException, HtppApiException,
 				HttpParseException {
 			// mApplication comes from the base task and is cast to CommunityApplication. The first
-			// argument is empty, the page comes from the shared RefreshInfo, and the type is fixed
-			// at "2".
+			// argument is empty, the page comes from the shared RefreshInfo, and the type is the
+			// one this task was created with.
 			return ((CommunityApplication) mApplication).getApi()
-					.getNoticeList("", listRefresh.page, "2").getData();
+					.getNoticeList("", listRefresh.page, type).getData();
 		}
 
 	}
